When loading consumption records fails, the screen gives no sign of it. A network error is silently ignored. A reply that cannot be parsed only prints a stack trace. In both cases the previous tab's rows and hint stay on screen under the newly selected tab. A reply with no body, no status, or status "1" with no data array crashes the activity. The user also has no way to retry, because tapping the already-active tab does nothing.

Failures should empty the list and show a clear message in the hint area. Tapping that message should reload the current tab. Genuine empty results should still show the usual empty hint.

Today both `getAccount` and `getMoney` follow the same pattern. They clear the shared `list` and switch the indicator images to record the active mode. Then they post the phone number through `SyncUrils` and wait for `sussce` or `error`. Only `sussce` does any work. It checks that its tab is still active, clears the list again, parses the reply and fills the list when the status is "1". It then toggles the hint `tv` and builds a fresh `AccountDetailAdapter`. The `error` callbacks are empty, and the `JSONException` catch only calls `printStackTrace`.

The first weakness is what happens on screen after a failure. The method clears `list` before sending the request but tells nobody. The adapter from the previous reply still wraps that same list object, and the `ListView` was never notified. When the request then fails, nothing rebuilds the adapter and nothing touches `tv`. Suppose the user views the money tab with three rows and taps the score tab. If the score request errors, the score label turns highlighted, but the list probably still shows the stale money rows, or misbehaves on the next layout pass because its backing data shrank unannounced. The hint stays hidden, so the user sees neither the real state nor an error.

The second weakness is that several malformed replies crash instead of failing. `o.toString()` throws a NullPointerException when the callback delivers null. `accountbean.getStatus().equals("1")` throws when the parser returns null or when the status field is missing. Inside the loop, `accountbean.getData().size()` throws when the server answers status "1" with no data array. A server that sends `{"status":"1"}` for a user with no score records would crash the activity under the present lines. The money callback has the same three spots with `pay`.

The third weakness is that there is no path back after a failure. `MyOnClickListener` deliberately ignores taps on the tab whose indicator is already VISIBLE, which is right for normal use. It also means that once a request fails, the only way to reload is to switch to the other tab and back.

What I want is one consistent treatment. Any failure empties the list, rebuilds the adapter so the `ListView` really shows nothing, and puts a message into `tv`. That covers a network error, an unparseable body, an absent reply, and a reply with no status. While a failure is displayed, tapping `tv` reruns the fetch for whichever tab is active. Once a new load starts, `tv` goes back to its normal empty-data text.

I will reuse `tv` for the message rather than add a new view. It already sits where the list would be, is already shown exactly when there is nothing to display, and the field comment describes it as the user-facing notice. Because I overwrite its text on failure, I have to keep the layout's original text. I capture `tv.getText()` into a field right after `findViewById` and restore it at the start of every load. That way a later empty result still shows the original wording, whatever the layout defines.

For retry I attach a click listener to `tv` instead of relaxing the guard in `MyOnClickListener`. Changing the tab listener would make every tap on the active tab refetch, which is exactly what its doc comment promises not to do. A `loadFailed` flag makes the hint clickable in effect only while a failure is displayed. Tapping it while it merely says there is no data does nothing, as today. The listener picks the mode by reading `accountImg` visibility, the same record of the active mode that the rest of the class uses. `getAccount` and `getMoney` reset the flag and the text before sending, so a second tap during a retry does nothing. A stale failure message from the other tab is never left showing while the new tab loads.

The failure path lives in one helper, `showLoadError(String)`. It clears the list, sets a new adapter, sets the message, shows `tv` and raises the flag. The success path moves into `showRecords()`, which holds the existing size check and adapter rebuild word for word. Both callbacks previously duplicated those lines, and keeping the two outcomes side by side makes it harder for one tab to drift from the other. The three messages are class constants because each is used from both callbacks. One is for a network error, one for a parse failure, and one for an empty reply.

The `error` callbacks must respect the same staleness rule as `sussce`. If the user has switched to money, a late score failure must not wipe the money records. So each `error` begins with the visibility check its `sussce` already uses, and only then calls `showLoadError`.

For the malformed cases, I treat a null `o`, a null parsed bean and a null status as failures, because none of them is a meaningful answer. A status of "1" with a null data array I treat as zero records. The condition becomes `getStatus().equals("1") && getData() != null`, which shows the normal empty hint rather than an error. A server omitting an empty array is a plausible way of saying "nothing here". A status other than "1" keeps its present meaning of "show the empty hint". I am not reinterpreting server statuses here.

Walking through the same example under the new lines: the user is on money with three rows, taps score, and the score request errors. `getAccount` has reset `loadFailed` and the hint text. `error` sees `accountImg` VISIBLE and calls `showLoadError("网络请求失败，点击重试")`. The list is empty on a fresh adapter and `tv` shows that message. Tapping `tv` sees `loadFailed` true and `accountImg` VISIBLE, so it calls `getAccount` again. If that reply is `{"status":"1"}`, the data guard skips the loop. `showRecords` finds a size of 0 and shows `tv`, whose text is now the layout's original empty hint again.

The comments that described the old behaviour have to change with it. The note above the score `error` said failures are ignored and the screen is left as it was. The note in the catch block said the hint and adapter keep their previous state. The field comment on `tv` only mentioned empty data. Each now describes the failure display and the retry. The money callback gains equivalent short comments. The existing comments about why the list is cleared again, and about the three-argument mapping, stay as they are.

Nothing here touches the URLs, the request parameters or the parsing of successful replies. The mapping into `MemberDetailBean` is also unchanged, so the server contract is unchanged. The activity is still started by a plain intent from the safety screen with no extras, so callers are unaffected. `onCreate` and `initView` keep their order. The new listener only reads `accountImg` at click time, after `initView` has assigned it.

A test should pin down several things. A simulated network error on the initial score load leaves the list empty and shows the network message. Tapping the hint then issues a new score request. A late error for the score tab after switching to money leaves the money rows untouched. A reply of `{"status":"1"}` without data shows the empty hint instead of crashing. A null reply, or a body the parser rejects, shows the corresponding failure message. Tapping the hint while it shows only the empty-data text sends no request.

@@ -48,7 +48,17 @@
     //适配器
     AccountDetailAdapter adapter;
     //提示消息  因为数据加载是异步的  所以无法判断什么时候 数据集合是空的  所以使用TextView 提示用户数据空
+    //加载失败时也用它显示失败原因，此时点击它可以重新加载当前页
     TextView tv;
+    //布局里原本的空数据提示文字，失败提示之后再次加载时用来恢复
+    CharSequence emptyHint;
+    //当前页最近一次加载是否失败，只有失败时点击提示才会重新加载
+    boolean loadFailed;
+
+    //加载失败时显示在提示TextView里的文字
+    private static final String ERROR_NETWORK = "网络请求失败，点击重试";
+    private static final String ERROR_PARSE = "数据解析失败，点击重试";
+    private static final String ERROR_EMPTY_REPLY = "服务器没有返回数据，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
 
         easeTitleBar = (EaseTitleBar) findViewById(R.id.accountdetails_ease);
         tv = (TextView) findViewById(R.id.accountdetails_text);
+        //记住布局里的空数据提示，失败提示之后要恢复成它
+        emptyHint = tv.getText();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击提示才重新加载当前页，空数据提示点击不做任何事
+                if (!loadFailed) {
+                    return;
+                }
+                if (accountImg.getVisibility() == View.VISIBLE) {
+                    getAccount();
+                } else {
+                    getMoney();
+                }
+            }
+        });
 
 
         easeTitleBar.setLeftImageResource(R.drawable.leftjiaotou);
@@ -100,6 +126,9 @@
     public void getAccount() {
         //当调用这个方法的时候，先清空集合
         list.clear();
+        //重新加载时去掉上一次的失败提示
+        loadFailed = false;
+        tv.setText(emptyHint);
 
         // These visibility changes record the score mode before the request is sent, so the reply
         // check and the click listener both see score as active.
@@ -126,12 +155,22 @@
                 // score, money, score quickly, both score replies pass the visibility check, and
                 // without this clear the second reply would be appended to the first.
                 list.clear();
+                //服务器没有返回任何内容时按失败处理
+                if (o == null) {
+                    showLoadError(ERROR_EMPTY_REPLY);
+                    return;
+                }
                 try {
                     AccountdetailBean accountbean = GsonParser.getInstance().parserJson(o.toString(), AccountdetailBean.class);
+                    //解析不出对象或者没有status时按解析失败处理
+                    if (accountbean == null || accountbean.getStatus() == null) {
+                        showLoadError(ERROR_PARSE);
+                        return;
+                    }
 
                     // Only status "1" fills the list; any other status leaves it empty, so the
-                    // empty hint below is shown.
-                    if (accountbean.getStatus().equals("1")) {
+                    // empty hint is shown. A missing data array counts as no records.
+                    if (accountbean.getStatus().equals("1") && accountbean.getData() != null) {
 
                         for (int i = 0; i < accountbean.getData().size(); i++) {
                             // Maps the score entry's c_name, time and scores into the same
@@ -143,31 +182,25 @@
 
                     }
 
-                    // The hint TextView stands in for an empty-state check, since the list's size
-                    // is only known once this asynchronous reply arrives.
-                    if (list.size() != 0) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is built over the shared list on every reply, which also
-                    // refreshes the ListView.
-                    adapter = new AccountDetailAdapter(AccountDetailsActivity.this, list);
-                    listView.setAdapter(adapter);
+                    showRecords();
                 } catch (JSONException e) {
-                    // On a parse failure the list has already been cleared, but the hint and the
-                    // adapter keep their previous state.
+                    // A reply that cannot be parsed empties the list and shows the failure hint,
+                    // which can be tapped to retry.
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // Failed requests are ignored: the list was cleared at the start, and the screen is
-            // left as it was.
+                    showLoadError(ERROR_PARSE);
+                }
+
+
+            }
+
+            // A failed request empties the list and shows the failure hint, which can be tapped
+            // to retry. Failures that arrive after the user switched to money are dropped.
             @Override
             public void error(Object... objects) {
-
+                if (accountImg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showLoadError(ERROR_NETWORK);
             }
         });
 
@@ -180,6 +213,9 @@
     public void getMoney() {
         //当调用这个方法的时候，先清空集合
         list.clear();
+        //重新加载时去掉上一次的失败提示
+        loadFailed = false;
+        tv.setText(emptyHint);
 
         // Mirrors getAccount with the roles swapped: the money indicator becomes visible before
         // the request, so the reply check below accepts only money replies.
@@ -205,36 +241,76 @@
                 // Same reasoning as the score callback: the clear keeps an earlier money reply
                 // from being appended twice.
                 list.clear();
+                //服务器没有返回任何内容时按失败处理
+                if (o == null) {
+                    showLoadError(ERROR_EMPTY_REPLY);
+                    return;
+                }
                 try {
                     PaydetailBean pay = GsonParser.getInstance().parserJson(o.toString(), PaydetailBean.class);
-
-                    // A status other than "1" leaves the list empty, and the hint below shows.
-                    if (pay.getStatus().equals("1")) {
+                    //解析不出对象或者没有status时按解析失败处理
+                    if (pay == null || pay.getStatus() == null) {
+                        showLoadError(ERROR_PARSE);
+                        return;
+                    }
+
+                    // A status other than "1" or a missing data array leaves the list empty, and
+                    // the empty hint shows.
+                    if (pay.getStatus().equals("1") && pay.getData() != null) {
                         for (int i = 0; i < pay.getData().size(); i++) {
                             MemberDetailBean member = new MemberDetailBean(pay.getData().get(i).getGoods_name(),pay.getData().get(i).getDatetime(),pay.getData().get(i).getPay_price());
                             list.add(member);
                         }
 
                     }
-                    if (list.size() != 0) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new AccountDetailAdapter(AccountDetailsActivity.this, list);
-                    listView.setAdapter(adapter);
+                    showRecords();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
+                    showLoadError(ERROR_PARSE);
+                }
+
+
+            }
+
+            // Same as the score callback: a failure shows the tappable failure hint, unless the
+            // user has already switched back to score.
             @Override
             public void error(Object... objects) {
-
+                if (moneyImg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showLoadError(ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * 请求成功后刷新列表，集合为空时显示空数据提示
+     */
+    private void showRecords() {
+        // The hint TextView stands in for an empty-state check, since the list's size
+        // is only known once the asynchronous reply arrives.
+        if (list.size() != 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built over the shared list on every reply, which also
+        // refreshes the ListView.
+        adapter = new AccountDetailAdapter(AccountDetailsActivity.this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 请求失败或返回无法解析时调用：清空列表，在提示TextView里显示失败原因，点击提示可重新加载当前页
+     */
+    private void showLoadError(String message) {
+        list.clear();
+        adapter = new AccountDetailAdapter(AccountDetailsActivity.this, list);
+        listView.setAdapter(adapter);
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     /**
